The enablement status view always shows the same generic error text when enabling fails. A screen that knows why enabling failed has no way to say so on this view. It should be able to supply its own error message for the error state. The loading and success texts, the layout and the retry button must stay as they are, and existing callers must keep today's text.

For id 5, the message resource is picked from the status ordinal. Ordinal 0 gives R.string.lna_enablement_loading, 1 gives R.string.lna_enablement_success and 2 gives R.string.lna_enablement_error. Any other ordinal throws r4.c_2(4). The chosen id then goes through o5.g_2.p0 to get the string. The error branch is hard-wired. One way in is the id-5 constructor, which takes the scope, the helper callback, the status, changedBits and the click callback; the general seven-argument constructor given id 5 is the other. Nothing there can carry a different error text, so every failure reads the same.

I want callers to pass an error message resource id, with 0 meaning "use the default". Passing a resource id rather than a ready String fits what case 5 already does: it resolves the resource through o5.g_2.p0 with the composer, so the override resolves the same way and follows locale changes. Reusing one of the four captured Object slots is not an option, because $first through $fourth all hold the scope, callbacks and status for id 5.

So I add a field, $errorMessageRes. I make it non-final on purpose. A final field would have to be assigned in all five constructors, and ids 0 to 4 and 6 never read it. A plain int defaults to 0, and case 5 treats 0 as "no override". The existing five-argument id-5 constructor stays unchanged, so current callers still get lna_enablement_error. A new six-argument overload sets the same fields plus $errorMessageRes. Its parameter list does not clash with the other six-argument constructors, which start with String, u0.q_2 or fb.a_2 rather than q2.p_2.

Only the ordinal-2 branch changes. When $errorMessageRes is non-zero it is used; otherwise lna_enablement_error is used. The loading and success branches ignore the override, and so does the throw for unknown ordinals. The button's visibility still depends only on status == l7.o_2.ERROR, which is probably the same state as ordinal 2. I update the comment above the ordinal switch so it mentions the override.

Two examples. Today, status ordinal 2 built with the five-argument constructor passes lna_enablement_error to o5.g_2.p0. Under the new lines it does the same, because $errorMessageRes is 0. Built with the new constructor and a non-zero resource id, ordinal 2 passes that id to o5.g_2.p0 instead, and ordinal 0 still passes lna_enablement_loading.

A test should pin down three things. The default constructor yields the default error text. The override appears only for the error status. Loading and success are unaffected by a non-zero override.

@@ -39,6 +39,8 @@
     public final Object $second;
     public final Object $third;
     public final ta.e_2 $fourth;
+    /** Error text resource for id 5; 0 keeps R.string.lna_enablement_error. Other ids ignore it. */
+    public int $errorMessageRes;
 
     /**
      * Fixes id 1; state goes in $first, onClick in $second, modifier in $third and content in
@@ -92,6 +94,22 @@
         this.$changedBits = changedBits;
         this.$fourth = onClick;
         this.$changed = 6;
+        super(2);
+    }
+
+    /**
+     * Fixes id 5 like the constructor above, but shows errorMessageRes instead of the default
+     * error text when the status ordinal is 2; passing 0 keeps the default text.
+     */
+    public EnablementStatusLambda(q2.p_2 scope, fb.a_2 onHelpersChanged, l7.o_2 status, int changedBits, fb.a_2 onClick, int errorMessageRes) {
+        this.$id = 5;
+        this.$first = scope;
+        this.$second = onHelpersChanged;
+        this.$third = status;
+        this.$changedBits = changedBits;
+        this.$fourth = onClick;
+        this.$changed = 6;
+        this.$errorMessageRes = errorMessageRes;
         super(2);
     }
 
@@ -191,8 +209,8 @@
                 // Only bits 1 to 3 of changedBits survive, moved to bits 4 to 6: changedBits 6
                 // gives 48 & 0x70 = 48, while changedBits 1 gives 8 & 0x70 = 0.
                 h4.c_2.A(R.drawable.ic_enabling_lna, status, imageModifier, composer, changedBits << 3 & 0x70, 0);
-                // Ordinal 0 picks the loading text, 1 the success text and 2 the error text; any
-                // other ordinal throws r4.c_2(4).
+                // Ordinal 0 picks the loading text, 1 the success text and 2 the error text, or
+                // $errorMessageRes when it is non-zero; any other ordinal throws r4.c_2(4).
                 int ordinal = status.ordinal();
                 int messageRes;
                 if (ordinal != 0) {
@@ -200,7 +218,7 @@
                         if (ordinal != 2) {
                             throw new r4.c_2(4);
                         }
-                        messageRes = R.string.lna_enablement_error;
+                        messageRes = this.$errorMessageRes != 0 ? this.$errorMessageRes : R.string.lna_enablement_error;
                     } else {
                         messageRes = R.string.lna_enablement_success;
                     }
